Once the app is pointed at a test dispatch and location server, there is no way to point it back at the normal ones. The testing-info writers always set the change flag, and nothing ever unsets it, so the override lasts until the stored addresses are blanked by hand or the app data is wiped. A driver or tester who has tried a test server should be able to return to the default servers with one call. The fleet id, switch status and password setting must stay as they are. A settings screen should also be able to ask whether an override is active.

Today the isChange column decides whether getServer and getServerLocation look at the stored addresses at all. Both readers start from their hard-coded defaults. They take the stored value only when the second selected column reads 1, and they fall back to the default again if that value is empty. The only code that writes the flag is the two addTestingInfo overloads, and they always put 1. So once either overload has run, the flag stays at 1 for the life of the row. The only way back to the defaults is to call addTestingInfo again with empty strings. That works only because of the TextUtils.isEmpty fallback, and it leaves the flag claiming an override that is not really there.

The missing piece is an explicit way to undo the override, plus a way to ask about it. I add clearTestingInfo to undo it and isTestingServerActive to report it. Together they give a settings or debug screen what it needs: show whether a test server is in use, and offer a reset.

For the reset, I set isChange back to 0 and null both serverColumn and serverLocationColumn in one update. Setting only the flag would be enough for getServer and getServerLocation. It would not be enough for getTestingInfo, whose own comment says it ignores isChange. That method would keep reporting the old test addresses in slots 0 and 2, even though the app no longer uses them. Nulling the two addresses makes all three readers agree. getTestingInfo replaces a null slot with its default, exactly as it does for an empty one.

I considered writing the default dispatch address back into serverColumn. That is what addFleetCode and several other writers do when they insert a fresh row. I decided against it. None of the readers needs it, because each already substitutes its default for a null. Storing null also keeps the reset from duplicating the address literal yet again. The 0 for the flag matches what getInt returns for a NULL cell, so a row that never had an override and a row whose override was cleared read the same way.

The other fields the first addTestingInfo overload writes are fleetId, swStatus and p_setting. The reset deliberately leaves them alone. They are real configuration that other parts of the app depend on. getFleetId feeds the home screen, and isPasswordRequire feeds sign-in. Clearing them would turn "go back to the normal servers" into a partial logout. The reset therefore mirrors the two-argument overload, which also touches only the addresses and the flag.

Every writer in the class except addPasswordToggleSetting follows the same pattern: update every row, and insert when nothing changed. clearTestingInfo keeps the update but skips the insert. On an empty table there is no override to undo. Inserting would create a row holding only a 0 flag and two nulls, and its existence would change other readers. getRegBy, for instance, returns -1 only when there is no row, and getUserName returns an empty string only in that case. addPasswordToggleSetting already behaves the same way, leaving an empty table alone. I note this choice in a short comment so nobody later "fixes" the missing insert.

isTestingServerActive selects only changeFlagColumn and returns true when the first row reads exactly 1. That is the same equality test getServer and getServerLocation use, not the > 0 test used for the password and SMS flags. It returns false on an empty table. Its javadoc states precisely what it reports: the condition under which the stored addresses are consulted. It does not claim a non-default address will be returned, because an empty stored address still yields the default even when the flag is 1.

Take a worked example. A tester calls addTestingInfo(s, loc) on an existing row. Today getServer returns s, getServerLocation returns loc and getTestingInfo returns {s, fleet, loc}, and this stays true indefinitely. After the new clearTestingInfo, getServer returns the dispatch default and getServerLocation the maps default. getTestingInfo returns the dispatch default, the unchanged fleet id and the maps default, and isTestingServerActive returns false. A later addTestingInfo sets the flag back to 1, so the override can be switched on and off freely.

A second example is a fresh install with an empty table. clearTestingInfo updates zero rows and inserts nothing, so the table stays empty. getRegBy still returns -1 and isTestingServerActive returns false. If addFleetCode has created the row instead, the flag was never 1. Clearing then only nulls the default dispatch address that the insert stored, and getServer returns that same default either way.

Several comments become false or incomplete and need mending. First is the comment on changeFlagColumn, which says only the addTestingInfo overloads write it, always as 1. It now has to mention that clearTestingInfo writes 0 and nulls both addresses. The second is the javadoc on the first addTestingInfo overload, which says setting the flag makes the readers return these addresses; it should say this lasts until the override is cleared. Third, the inline example in getServer gains the cleared case. Fourth, the getTestingInfo javadoc should say that slots 0 and 2 return to their defaults after a reset while slot 1 keeps the fleet id. No existing caller changes behaviour, since nothing calls the new methods yet. Stored data keeps the same columns and meanings, and no schema or version change is needed.

A test should pin several things. After addTestingInfo followed by clearTestingInfo, getServer and getServerLocation must return their defaults. getTestingInfo must return the defaults in slots 0 and 2 and the original fleet id in slot 1. isTestingServerActive must flip from true to false. isPasswordRequire and getSwitchStt must keep what the five-argument overload stored. A separate case should check that clearTestingInfo on a fresh database creates no row, for example by asserting that getRegBy still returns -1 afterwards.

The reset and the reader live beside the code they mirror. The reader goes right after getServerLocation, whose rule it reports. The reset goes right after the two-argument addTestingInfo, whose counterpart it is. I reuse the class's existing idioms: the rawQuery over "from device", moveToFirst, getInt and close in the reader, and ContentValues with a null-where update in the writer. Nothing new needs importing, because ContentValues.putNull belongs to the class already imported.

@@ -60,8 +60,9 @@
 	 */
 	private final String expiredTokenColumn = "expiredToken";
 	/**
-	 * Only the two addTestingInfo overloads write this, always as 1; getServer and
-	 * getServerLocation ignore the stored addresses unless it reads 1.
+	 * The two addTestingInfo overloads write this as 1; clearTestingInfo writes it back as 0 and
+	 * nulls both stored addresses. getServer and getServerLocation ignore the stored addresses
+	 * unless it reads 1, and isTestingServerActive reports whether it does.
 	 */
 	private final String changeFlagColumn = "isChange";
 	private final String sosNumberColumn = "SOSNumber";
@@ -186,7 +187,7 @@
 	public String getServer(){
 		// Example: after addFleetCode on an empty table, the row holds the default address but
 		// isChange is not 1, so the default is returned; after addTestingInfo(s, loc), s is
-		// returned unless it is empty.
+		// returned unless it is empty; after clearTestingInfo, the default is returned again.
 		String result = "https://dispatch.example:443";
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("select " + serverColumn + "," + changeFlagColumn + " from device", null);
@@ -222,6 +223,21 @@
 	}
 	
 	/**
+	 * Reports whether isChange reads 1, the condition under which getServer and getServerLocation
+	 * consult the stored addresses. Returns false when the table is empty or after
+	 * clearTestingInfo.
+	 */
+	public boolean isTestingServerActive(){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select " + changeFlagColumn + " from device", null);
+		boolean active = false;
+		if(cursor.moveToFirst())
+			active = cursor.getInt(0) == 1;
+		cursor.close();
+		return active;
+	}
+	
+	/**
 	 * Needs no change flag: a non-empty image address written by addPasswordSettingAndImageUrl is
 	 * used as is, and otherwise the dispatch address is the fallback.
 	 */
@@ -346,7 +362,8 @@
 	
 	/**
 	 * Setting isChange to 1 makes getServer and getServerLocation return these addresses instead
-	 * of the defaults. The password flag uses the same 1 / -1 encoding as addPasswordSetting.
+	 * of the defaults until clearTestingInfo runs. The password flag uses the same 1 / -1 encoding
+	 * as addPasswordSetting.
 	 */
 	public void addTestingInfo(String server, String fleetId, int swStt, boolean isRequire, String serverLocation){
 		SQLiteDatabase db = getWritableDatabase();
@@ -375,6 +392,22 @@
 		int rowAffected = db.update("device", values, null, null);
 		if(rowAffected == 0)
 			db.insert("device", null, values);
+	}
+	
+	/**
+	 * Undoes either addTestingInfo overload: isChange goes back to 0 and both stored addresses are
+	 * cleared, so getServer, getServerLocation and getTestingInfo return their defaults again.
+	 * The fleet id, switch status and password setting keep their values.
+	 */
+	public void clearTestingInfo(){
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(changeFlagColumn, 0);
+		values.putNull(serverColumn);
+		values.putNull(serverLocationColumn);
+		// No insert when nothing was updated: an empty table has no override to undo, and a new
+		// row would make readers such as getRegBy stop reporting that no row exists.
+		db.update("device", values, null, null);
 	}
 	
 	/**
@@ -441,7 +474,8 @@
 	
 	/**
 	 * Slot 0 is the server, 1 the fleet id and 2 the location server. Each slot keeps its default
-	 * unless the stored value is non-empty. Unlike getServer, this ignores isChange.
+	 * unless the stored value is non-empty. Unlike getServer, this ignores isChange. After
+	 * clearTestingInfo, slots 0 and 2 hold their defaults again while slot 1 keeps the fleet id.
 	 */
 	public String[] getTestingInfo(){
 		String[] result = {
